Once the friend-list reply comes back, all of the handling sits in one deeply nested anonymous callback. That callback restarts the session timer, turns the JSON into a friend page and translates failure codes. The translation is written out as four almost identical post calls. The page-building logic cannot be read or checked apart from the network callback.

Please reorganise the reply handling so that building a page from a reply and translating a failure code each stand on their own. Everything callers observe must stay exactly as it is today: result codes, the order of the timer restart, logging, and the null list on failure.

Today `loadFriendList` builds a `FriendListRequest` and hands an anonymous `ApiCallback` to `SdkHttpWorker.asyncPost`. All reply handling happens inside `onResponse`. On a successful response, a try block does everything in one sequence. It uses the data cast to a `JSONObject` just before the block and restarts the login refresh timer from "sid" and "timeout". It walks the "ucid" array into `UCFriendInfo` objects, reads "totalCount", fills a `UCFriendList` with status 0 and posts it with code 0. Any `JSONException` is logged with the raw JSON and reported as -300 with a null list. On failure, a switch on `response.getCode()` posts -10, -12, -11 or -300, always with a null list.

The awkward part is the shape, not the results. The page-building code is about thirty lines at five or six levels of indentation, inside a callback, inside a try. The failure branch repeats the same `CallbackDispatcher.postFriendListResult(..., (UCFriendList) null)` call four times, and only the number differs. Anyone who wants to confirm what a given server code turns into has to read a switch in which every arm is a multi-line statement. The JSON-to-page conversion is tied to the HTTP callback. Reasoning about it therefore means reasoning about the whole asynchronous path.

I plan to pull two pieces out as private static methods of the class. The first, `parseFriendList(JSONObject)`, takes the reply object and returns a finished `UCFriendList`, or throws `JSONException`. It contains exactly the loop over "ucid", the read of "totalCount" after the array, and the setting of the entity list, total count and status 0. The second, `mapFailureCode(int)`, returns the code to post for a failed response: -4 gives -10, -3 gives -12, 11 gives -11, and anything else gives -300.

The callback keeps its own responsibilities. It still does the cast, restarts the timer first, calls `parseFriendList`, and posts the result with code 0. The existing catch block stays where it is, with the same `Logger.error` arguments and the same -300 with a null list. The failure branch shrinks to a single post call whose code comes from `mapFailureCode(response.getCode())` and whose list is null.

I am deliberately leaving the `LoginCtrl.startRefreshTimer` call in the callback, ahead of parsing, and not folding it into the parser. It could look tidier to parse everything first and only then restart the timer. That would change behaviour, though. Today a reply with a valid sid and timeout but a broken "ucid" array still restarts the timer, and the existing comment documents exactly that. The server has probably refreshed the session when it answers successfully, so skipping the restart could let the client's session lapse. The parser also stays free of session side effects this way, which is what makes it a pure conversion.

I also considered a lookup table for the code mapping, such as a static map from response code to result code. For three explicit cases and a default, a switch that returns values is shorter, needs no new imports, and reads the same as the comment above it. I thought about moving the parsing into the info classes or a separate helper class as well. The conversion is specific to this one API call, though, and nothing else in the class would share it, so it belongs here next to `loadFriendList`.

The signature of `loadFriendList` does not change, so the call from the SDK entry point, `SnsCtrl.loadFriendList(context, ucid, pageNum, pageSize)`, compiles and behaves as before. The new methods are private, so nothing outside the class gains a dependency on them. The constant `SNS_TAG` and the logging call are untouched.

`response.getCode()` is currently used as a switch selector with int case labels. So it is int, a smaller integral type, or a boxed integer. Any of these passes into an `int` parameter through widening or unboxing, and `mapFailureCode` can accept it without a cast. If it were a boxed type and null, the current switch would already throw, and so would the new call, so that edge stays the same.

Exceptions keep their meaning. `parseFriendList` declares `throws JSONException` and is called inside the same try, so a missing "ucid", a non-integer element, or a missing or non-integer "totalCount" still reaches the catch. That still produces the log line and -300. The catch comment lists sid, timeout, ucid and totalCount as the fields that end up there, and it stays accurate. The parser builds a fresh list and returns only after reading "totalCount". So, as before, no partially parsed page ever reaches the dispatcher.

Take this data as an example: `{"sid":"s1","timeout":1800,"ucid":[101,205],"totalCount":2}`. Under the present lines, the timer restarts with "s1" and 1800, and two `UCFriendInfo` objects with ucid 101 and 205 are built. The list is posted with total count 2, status 0 and code 0. Under the new lines, the callback restarts the timer with the same values, and `parseFriendList` returns a list holding the same two entries, total count 2 and status 0. The callback posts it with code 0, so the outcome is identical. If "totalCount" is missing from that object, both versions restart the timer, then hit the `JSONException` on `getInt("totalCount")`, log the JSON and post -300 with null.

Failures behave the same way. A response that is not successful and has code -3 currently posts -12 with a null list, and afterwards `mapFailureCode(-3)` returns -12, which is posted with a null list. A code of 5 falls to the default arm today and posts -300. In the new method it also falls to `default` and returns -300. The comment above the failure branch describes the remapping and says the list is always null. I will keep its content and point it at the helper, so that it stays true.

A test should pin down the observable contract through the callback, with a stubbed response. For a well-formed reply, it should check that the entries have the right ucids, total count and code 0, and that the timer restart happens with the returned sid and timeout. An empty "ucid" array should give an empty list with code 0. A non-integer element or a missing "totalCount" should give -300 and a null list, with the timer still restarted. Each of -4, -3 and 11 should map to -10, -12 and -11. Some other failure code, such as 0 or 5, should give -300. Every failure case should deliver a null list.

@@ -56,32 +56,9 @@
                                 LoginCtrl.startRefreshTimer(
                                         resultObject.getString("sid"),
                                         resultObject.getInt("timeout"));
-                                ArrayList<UCFriendInfo> friendInfoList = new ArrayList<UCFriendInfo>();
-
-                                // Each element must be an integer. For example, [101, 205] gives
-                                // two UCFriendInfo objects with ucid 101 and 205, and an empty
-                                // array gives an empty list with code 0.
-                                JSONArray ucidArray = resultObject
-                                        .getJSONArray("ucid");
-                                int ucidCount = ucidArray.length();
-                                for (int i = 0; i < ucidCount; i++) {
-                                    int ucid = ucidArray.getInt(i);
-                                    UCFriendInfo friendInfo = new UCFriendInfo();
-                                    friendInfo.setUcid(ucid);
-                                    friendInfoList.add(friendInfo);
-                                }
-
-                                // Read after the array; a missing or non-integer totalCount also
-                                // lands in the JSONException branch, discarding the parsed
-                                // entries.
-                                int totalCount = resultObject
-                                        .getInt("totalCount");
-
-                                UCFriendList friendList = new UCFriendList();
-                                friendList.setEntityList(friendInfoList);
-                                friendList.setTotalCount(totalCount);
-                                friendList
-                                        .setStatus(0);
+                                // The page is built in full before anything is posted; a
+                                // parse failure throws into the catch below.
+                                UCFriendList friendList = parseFriendList(resultObject);
 
                                 CallbackDispatcher.postFriendListResult(
                                         0, friendList);
@@ -95,36 +72,60 @@
                                         (UCFriendList) null);
                             }
                         } else {
-                            // Response codes are remapped: -4 becomes -10, -3 becomes -12, 11
-                            // becomes -11, and every other failure code becomes -300. The list is
-                            // always null on this path.
-                            switch (response.getCode()) {
-                            case -4:
-                                CallbackDispatcher
-                                        .postFriendListResult(
-                                                -10,
-                                                (UCFriendList) null);
-                                break;
-                            case -3:
-                                CallbackDispatcher
-                                        .postFriendListResult(
-                                                -12,
-                                                (UCFriendList) null);
-                                break;
-                            case 11:
-                                CallbackDispatcher
-                                        .postFriendListResult(
-                                                -11,
-                                                (UCFriendList) null);
-                                break;
-                            default:
-                                CallbackDispatcher
-                                        .postFriendListResult(
-                                                -300,
-                                                (UCFriendList) null);
-                            }
+                            // Response codes are remapped by mapFailureCode: -4 becomes -10, -3
+                            // becomes -12, 11 becomes -11, and every other failure code becomes
+                            // -300. The list is always null on this path.
+                            CallbackDispatcher.postFriendListResult(
+                                    mapFailureCode(response.getCode()),
+                                    (UCFriendList) null);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds one page of the friend list from a successful reply. Each element of the "ucid"
+     * array must be an integer and becomes a UCFriendInfo carrying only that ucid; for example,
+     * [101, 205] gives two entries with ucid 101 and 205, and an empty array gives an empty list.
+     * "totalCount" is read after the array. Any missing or wrongly typed field throws
+     * JSONException, so no partially parsed page is ever returned.
+     */
+    private static UCFriendList parseFriendList(JSONObject resultObject)
+            throws JSONException {
+        ArrayList<UCFriendInfo> friendInfoList = new ArrayList<UCFriendInfo>();
+
+        JSONArray ucidArray = resultObject.getJSONArray("ucid");
+        int ucidCount = ucidArray.length();
+        for (int i = 0; i < ucidCount; i++) {
+            int ucid = ucidArray.getInt(i);
+            UCFriendInfo friendInfo = new UCFriendInfo();
+            friendInfo.setUcid(ucid);
+            friendInfoList.add(friendInfo);
+        }
+
+        int totalCount = resultObject.getInt("totalCount");
+
+        UCFriendList friendList = new UCFriendList();
+        friendList.setEntityList(friendInfoList);
+        friendList.setTotalCount(totalCount);
+        friendList.setStatus(0);
+        return friendList;
+    }
+
+    /**
+     * Maps the code of a failed response to the code reported through postFriendListResult:
+     * -4 becomes -10, -3 becomes -12, 11 becomes -11, and every other code becomes -300.
+     */
+    private static int mapFailureCode(int responseCode) {
+        switch (responseCode) {
+        case -4:
+            return -10;
+        case -3:
+            return -12;
+        case 11:
+            return -11;
+        default:
+            return -300;
+        }
+    }
 }
